The first-level index screen cannot refresh its list without the caller keeping track of the activity type, class id and teacher id it used. After a failed request or an ignored non-zero response, it should be able to ask the presenter to reload with the same parameters.

Today `loadFirstIndexs` takes `activityType`, `classId` and `teacherId`, builds a `FirstIndexRequest` and fires it. Once the call returns, the presenter keeps nothing about which parameters were used. A refresh action, such as pull-to-refresh or a retry after `_onFailed` silently does nothing, therefore depends on the activity having stored all three values itself. The presenter is the natural owner of "the list I am currently showing", so it should remember the last parameters and offer a reload.

I will record the three arguments, plus a flag saying a load has happened, at the very top of `loadFirstIndexs`. A new `reloadFirstIndexs()` then calls `loadFirstIndexs` again with those values. Routing the reload through the existing method keeps one request path. It also means the school id is read again from `DataSupport.findLast(UserBean.class)`, which is right if the stored user has changed since the first load.

I considered caching the last `BaseBean` result instead. That would redisplay stale data rather than refresh it, which defeats the purpose. The reload returns a boolean so the caller can tell whether anything was sent. Before any `loadFirstIndexs` call it returns false and does nothing. Returning false is better than throwing or sending a request with a null class id.

The parameters are stored before the request is built. If the `getOrganizationId` call on the `findLast` result throws because no user is stored, the parameters are still remembered. A later reload after login then works without the caller passing them again. Existing callers of `loadFirstIndexs` see no change in behaviour, and the activity's generic binding to this presenter is unaffected.

A test should pin down three things. A fresh presenter's `reloadFirstIndexs()` returns false. After `loadFirstIndexs(1, "c7", "t3")`, a reload issues a request whose activity type is 1, class id "c7" and teacher id "t3", and the reload returns true. A second load with different arguments, for example (2, "c8", "t3"), makes the next reload use 2 and "c8". Today there is no reload at all, and the caller has to repeat `loadFirstIndexs(1, "c7", "t3")` itself.

@@ -23,12 +23,21 @@
 
 public class FirstIndexsPresenter extends BasePresenter<IndexListContract.IndexListView> {
 
+    private boolean mHasLoaded;
+    private int mLastActivityType;
+    private String mLastClassId;
+    private String mLastTeacherId;
+
     /**
      * 加载index列表
      *
      * @param classId 班级id
      */
     public void loadFirstIndexs(int activityType, String classId, String teacherId) {
+        mHasLoaded = true;
+        mLastActivityType = activityType;
+        mLastClassId = classId;
+        mLastTeacherId = teacherId;
         FirstIndexRequest indexRequest = new FirstIndexRequest();
         // activityType is forwarded as given; no range check is made here.
         indexRequest.setActivityType(activityType);
@@ -69,4 +78,17 @@
         });
     }
 
+    /**
+     * 按上次的参数重新加载index列表
+     *
+     * @return 没有加载过时返回false，不发请求
+     */
+    public boolean reloadFirstIndexs() {
+        if (!mHasLoaded) {
+            return false;
+        }
+        loadFirstIndexs(mLastActivityType, mLastClassId, mLastTeacherId);
+        return true;
+    }
+
 }
